Tapping a contact that has spaces around it, or that is written as a mailto: or tel: link, is not recognised as an email or phone number. Such contacts should open the mail app or dialer like plain ones, so users can reach the person.

In the branch for every kind other than 0, `contactInfo` is simply `target as String`, and that raw value goes straight into `Patterns.EMAIL_ADDRESS.matcher(contactInfo).matches()`. Because `matches()` needs the whole string to fit the pattern, one trailing space or a leading `mailto:` is enough to fail the check. The user then gets no email intent, although the address is there. The phone check that follows probably reads the same `contactInfo` in the same strict way, so a `tel:` prefix would defeat it too.

I prefer to clean the value once, where `contactInfo` is assigned, so that the checks and the intent calls all work on the same string. Switching from `matches()` to `find()` would also accept these inputs, but it would pick addresses out of arbitrary text, and I would still have to extract the matched part before passing it on. Cleaning in the callers is weaker as well: `PelsaNoDetailsFragment` passes its `phone` value directly, and any other caller would need the same step.

With `"mailto:desk@example.com"`, the present code fails the email check because the pattern does not allow a colon. With the new code, `contactInfo` becomes `"desk@example.com"`, which matches, and `sendEmail` receives the bare address. For `" Tel: 5550100 "`, the new value is `"5550100"`: the prefix is compared without regard to case, and whitespace is trimmed again after it. A plain address or number has nothing to strip, so it passes through unchanged.

A string that is only `"mailto:"` becomes empty and still does not match as an email. A link with a query such as `?subject=` keeps that part and also stays unmatched, which I accept because the listener has no use for a subject. A test should pin down both prefixes, mixed case, outer and inner whitespace, a plain value, and the prefix on its own. The cast to `String` stays, so a wrong target type still throws `ClassCastException`.

@@ -55,7 +55,7 @@
                 )
             }
             else -> {
-                val contactInfo = target as String
+                val contactInfo = normalizeContact(target as String)
                 val fragment = payload as PelsaNoDetailsFragment
                 if (Patterns.EMAIL_ADDRESS.matcher(contactInfo).matches()) {
                     try {
@@ -95,4 +95,17 @@
             }
         }
     }
+
+    // Drops surrounding whitespace and a leading link scheme, so "mailto:" and "tel:" links are
+    // checked and opened like plain contacts. Anything else in the string is left as it is.
+    private fun normalizeContact(rawContact: String): String {
+        val trimmed = rawContact.trim()
+        val scheme = CONTACT_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            ?: return trimmed
+        return trimmed.substring(scheme.length).trim()
+    }
+
+    private companion object {
+        val CONTACT_SCHEMES = listOf("mailto:", "tel:")
+    }
 }
